The test host only injects input as a one-frame press or tap. A test that needs a key held down, such as walking the hero across a map or a long touch, has to call keyPressed or pointerPressed on the game itself, count frames and remember to release. The host should offer held input for a chosen number of frames, released the same way a short press is.

Today press calls game.keyPressed, runs frames(1), calls game.keyReleased and runs frames(1) again. tap does the same with pointerPressed and pointerReleased at a point on the 640×360 screen. The header comment says so: press and tap inject input around single frames. That suits menus, where one frame of a key is one step. It does not suit input the game reads while a key stays down, such as movement on a map, and it does not suit a touch held in place. A test needing either must reach past the host, call the game's key or pointer methods itself and pair them with frames. That means repeating the release and the trailing frame that press and tap already get right, and it risks leaving a key stuck down into the next check.

I give press and tap overloads that take a frame count n. The input stays down for n frames and is then released for one frame, as now. The one-frame forms become calls with n equal to 1, so press(game, -5) still does keyPressed(-5), frames(1), keyReleased(-5), frames(1). tap(game, 630, 10) and tap(game, 320, 180) behave as before. I overload the existing names rather than adding differently named helpers because a caller thinks of a held key as a longer press. Every existing caller passes only the key or the coordinates, so all of them compile and keep their behaviour. I also considered building held input by looping press n times. That would release the key between frames, so the game would see n separate presses instead of one held key, which is exactly what a held key must avoid.

n must be at least 1. With n equal to 0 the press and the release would reach the game with no frame in between, so the game may never see the input at all. I would rather that fail loudly. An n below 1 throws IllegalArgumentException naming the count, and this happens before anything reaches the game, so a wrong call leaves no key down. The frames method already copes with any count, and each frame still ends with the loop thread waiting in serviceRepaints. When press(game, key, n) returns, the game therefore holds still after the release frame, just as after the short form.

For example, press(game, key, 30) gives one keyPressed, thirty frames with the key down, then keyReleased and one more frame: 31 frames in all. Under the present lines the only way to get that is a hand-written sequence in the test. tap(game, 320, 180, 20) likewise keeps the pointer down at the centre for twenty frames before the release frame.

The header comment describing press and tap as single-frame input becomes too narrow, so I reword it to cover the held forms. The Javadoc of the short forms can point at the general ones. A test should show that a key held for several frames moves the hero further on map 74 than a single press does, and that the one-frame press and tap still drive the title menu as before.

@@ -1,7 +1,8 @@
 /*
  * Test harness for the ported game. launch builds SwordActivity under Robolectric and takes the
  * GameScreen from the running MIDlet; title and newGame wait for the menu and map states; press
- * and tap inject input around single frames. Frames are counted by watching the game loop thread:
+ * and tap inject input held for one frame, or for n frames in their longer forms, each followed by
+ * one frame released. Frames are counted by watching the game loop thread:
  * after the main looper idles, frames waits until the UI queue holds a message again and the loop
  * thread is WAITING inside serviceRepaints. The loop thread is cached in a static field, so launch
  * has to clear it for each new game.
@@ -123,18 +124,34 @@
       return test.getAsBoolean();
    }
 
-   /** A key pressed for one frame, then released for one. */
+   /** A key pressed for one frame, then released for one (press with n = 1). */
    public static void press(GameScreen game, int key) throws InterruptedException {
+      press(game, key, 1);
+   }
+
+   /** A key held down for n frames (at least 1), then released for one. */
+   public static void press(GameScreen game, int key, int n) throws InterruptedException {
+      if(n < 1) {
+         throw new IllegalArgumentException("frames " + n);
+      }
       game.keyPressed(key);
-      frames(1);
+      frames(n);
       game.keyReleased(key);
       frames(1);
    }
 
    /** A tap at x, y on the 640×360 screen: pressed for one frame, then released for one. */
    public static void tap(GameScreen game, int x, int y) throws InterruptedException {
+      tap(game, x, y, 1);
+   }
+
+   /** A touch at x, y on the 640×360 screen held for n frames (at least 1), then released for one. */
+   public static void tap(GameScreen game, int x, int y, int n) throws InterruptedException {
+      if(n < 1) {
+         throw new IllegalArgumentException("frames " + n);
+      }
       game.pointerPressed(x, y);
-      frames(1);
+      frames(n);
       game.pointerReleased(x, y);
       frames(1);
    }
